Resolving a bookmark's stored value labels back to value indexes does more work than it needs to. Every fixed dimension pays for a label search, even when the dimension has no values or only one and the answer is already fixed. Building a bookmark from a definition alone also goes through a growable list and then copies it into an array. Tables are configured from bookmarks often, so both paths should do only the work that can change the outcome. Every returned index and every bookmark built must stay exactly as it is today.

getDimValueSelForDim is called once per fixed dimension whenever a table configuration is built from a bookmark. Today it casts the map value to String and looks it up by the dimension's id. When a label is present, it always asks the dimension to resolve the label with getDimValueSelForLabel. Only after that does it read getNumValues and clamp the result. The resolution is probably a scan that compares the stored label against each value label of the dimension. That is the expensive part of the call, and it always runs first.

The clamp makes the scan pointless in two cases. If the dimension has no values, any result from getDimValueSelForLabel is either negative or at least 0, which is at least numDimValues. The branch then always gives (numDimValues > 0) ? 0 : -1, which is -1. If the dimension has exactly one value, a result of 0 stays 0, and anything else is out of range and becomes 0. So for a dimension with at most one value, the answer depends only on whether a label is stored, never on which label. I can read getNumValues before the search and return straight away when it is at most one. I reuse the same (numDimValues > 0) ? 0 : -1 expression, so even a nonsensical negative count gives -1, exactly as the old branch did.

Here is one example. Take a dimension with a single value whose stored label is "Default Value", as createAny writes it. Today the method searches the one value label and gets either 0 or a not-found result, and either way it returns 0. With the new code it returns 0 without searching. Take another dimension with 5 values whose label resolves to 7. Both old and new code run the search, see that 7 is at least 5, and return 0. That case still needs the search and keeps it. Only the fallback inside the clamp simplifies to 0, because at that point numDimValues is known to be greater than one.

The missing-label case still comes first and still returns -1, so a dimension without a stored label never reaches getNumValues. That order matters. A dimension with no label and no values must give -1 because no label is stored, not because of the value count. Both reasons give -1, but keeping the map lookup as the first test keeps the logic the same as the javadoc's description. I keep the (String) cast at the lookup so a non-String value in the map fails at the same point as before. Moving the cast later would quietly stop a ClassCastException for dimensions with at most one value, and that is a behaviour change nobody asked for.

I also considered storing resolved indexes per dimension id inside the bookmark. The dimensions passed in are not guaranteed to be the same objects across calls, and their value lists may differ, so a stored index could go stale. The short-circuit needs no extra state and cannot give a different answer from the full path. That makes it the safer way to cut this cost.

createAny is the second place. It is the fallback bookmark when creation parameters have none of their own, so it runs every time such a widget is set up. It allocates a WlArrayList with capacity 10, adds the first numDims - 2 dimensions, then allocates a second array of the list's size and copies into it with toArray. The count is known before the loop starts, so I can allocate one RdDim array of that length and fill it directly. I keep the loop bound identical in effect. I compute numFixedDims as numDims - 2 when numDims is above 2, and 0 otherwise. The old condition i < numDims - 2 also ran zero iterations for those small counts, and the array size must not go negative.

For a definition with 4 dimensions, the old code added dimensions 0 and 1 to the list and produced a two-element array. The new code allocates a two-element array and stores dimensions 0 and 1 at the same positions. RdDimList.fromDimArray receives an array with the same contents in the same order. The map gets the same two entries with the value "Default Value". The column dimension is still mddDef.getDim(numDims - 1), and dimension 2 is still neither fixed nor the column. For 1 or 2 dimensions, both versions pass an empty array. Anything the definition does with getDim(numDims - 1) for an empty definition is unchanged, because that line stays untouched.

With the list gone, WlArrayList is no longer referenced anywhere in the class, so its import goes too. J2meHashMap is still used for the field and in createAny, so that import stays. The class-level comment says getDimValueSelForDim turns a stored label back into a value index, and that is still true.

The javadoc on getDimValueSelForDim lists the outcomes, and those outcomes do not change. I add a sentence saying that for dimensions with at most one value the label is not searched. Anyone adding side effects to getDimValueSelForLabel later should know it is no longer called in every case. The inline comment in createAny describes which dimensions are fixed for 4 dimensions, and that is unchanged. The method javadoc talks about fixing all but the last two dimensions, which also still holds.

Callers see nothing new. RdTableConfigSpec still gets the same int per dimension. MddXmlUtils still uses the same constructor. MddCreationParams still gets a bookmark from createAny with the same name, relations, column dimension, fixed set and labels. No signature changes, and no stored format or server protocol is involved.

A test should pin the boundaries of the short-circuit. With no stored label, the result is -1 whatever the value count. With a stored label on a zero-value dimension, the result is -1. With a stored label on a one-value dimension, the result is 0 whether or not the label matches. On a multi-value dimension, a matching label returns its index, a non-matching label returns 0, and an out-of-range index such as 7 on 5 values returns 0. For createAny, definitions with 1, 2, 3 and 4 dimensions should give fixed sets of size 0, 0, 1 and 2, each fixed dimension should map to "Default Value", and the column dimension should be the last one.

@@ -10,7 +10,6 @@
 import com.raltelin.up.ua.common.rd.dim.RdDim;
 import com.raltelin.up.ua.common.rd.dim.RdDimList;
 import com.raltelin.util.j2me.collections.J2meHashMap;
-import com.raltelin.util.j2me.collections.WlArrayList;
 
 /**
   * A bookmark describing the relations, column dimension and fixed dimension
@@ -46,6 +45,7 @@
     /**
      * Creates a bookmark from the definition alone: all but the last two dimensions
      * are fixed at a default value label, and the last dimension is the column dimension.
+     * The fixed dimensions are collected straight into an array of their known count.
      */
     public static MddServerBookmark createAny(String label, MddDefinition mddDef)
         {
@@ -53,15 +53,15 @@
         // dimension 3 becomes the column dimension, and dimension 2 is neither fixed nor the
         // column.
         int numDims = mddDef.getNumDims();
+        int numFixedDims = (numDims > 2) ? numDims - 2 : 0;
         J2meHashMap dimIdToDimValueMap = new J2meHashMap();
-        WlArrayList fixedDimList = new WlArrayList(10);
-        for (int i = 0; i < numDims - 2; i++)
+        RdDim[] fixedDims = new RdDim[numFixedDims];
+        for (int i = 0; i < numFixedDims; i++)
             {
             RdDim dim = mddDef.getDim(i);
-            fixedDimList.add(dim);
+            fixedDims[i] = dim;
             dimIdToDimValueMap.put(dim.getId(), "Default Value");
             }
-        RdDim[] fixedDims = (RdDim[]) fixedDimList.toArray(new RdDim[fixedDimList.getSize()]);
         RdDimList fixedDimSet = RdDimList.fromDimArray(fixedDims);
         RdDim colDim = mddDef.getDim(numDims - 1);
         return new MddServerBookmark(label, mddDef.getRelSet(), colDim, fixedDimSet, dimIdToDimValueMap);
@@ -71,20 +71,27 @@
      * Returns -1 when no label is stored for the dimension's id; otherwise the label's index,
      * replaced by 0 when it lies outside 0..numValues-1, or by -1 if the dimension has no values.
      * For a label resolving to 7 on a 5-value dimension the result is 0.
+     * For a dimension with at most one value the label is not searched, since the
+     * result cannot depend on it.
      */
     public int getDimValueSelForDim(RdDim dim)
     {
-        int valueSel = -1;
         String valueLabelIfAny = (String)dimIdToValueLabelMap.get(dim.getId());
-        if(valueLabelIfAny != null)
-        {
-            valueSel = dim.getDimValueSelForLabel(valueLabelIfAny);
-            int numDimValues = dim.getNumValues();
-            if (valueSel < 0 || valueSel >= numDimValues)
-                {
-                valueSel = (numDimValues > 0) ? 0 : -1;
-                }   
-        }
+        if (valueLabelIfAny == null)
+            {
+            return -1;
+            }
+        int numDimValues = dim.getNumValues();
+        if (numDimValues <= 1)
+            {
+            // Any label resolves to the only value, or to nothing: skip the search.
+            return (numDimValues > 0) ? 0 : -1;
+            }
+        int valueSel = dim.getDimValueSelForLabel(valueLabelIfAny);
+        if (valueSel < 0 || valueSel >= numDimValues)
+            {
+            valueSel = 0;
+            }
         return valueSel;
     }
 
